Dragging and pinching in the crop view feel stuck near the frame edges. If a drag would take an image edge even slightly past the crop frame, that axis does not move at all, so the image never lines up flush with the frame. A pinch that would zoom out below the fitting scale, or expose the frame, is ignored instead of stopping at the limit. The bounds check also handles only the four reduced quarter-turn angles, so a negative angle passed to setRotate leaves the image unable to move or zoom. The image should follow the fingers up to the frame edge for any rotation.

Today the touch handler works out where the image sits on screen by reading the matrix slots directly. It switches on rotation % 360 and, for 90, 180 and 270, picks which of the translation values is the right, bottom or left edge. It then adds or subtracts image width or height times the absolute scale or skew slot. The default branch assumes an unrotated matrix. The drag and the pinch paths each carry their own copy of this switch, which is most of the bulk in the ACTION_MOVE case.

The first weakness is how a drag is limited. If afterLeft + moveX would reach or pass the frame's left edge, moveX is set to 0. The same happens on the right, top and bottom. The comment states this plainly: the move is dropped rather than shortened. In practice the image can never be brought flush with the frame. Take the frame's left edge at (1000 − 900) / 2 = 50 and the image's left edge at 40. A finger moving +15 gives 55 ≥ 50, so nothing happens, even though +10 would have been fine. The user has to creep toward the edge in moves small enough to stay under the limit. The last few pixels of the picture are hard to get into the frame.

The pinch has the same shape of problem twice over. First, the factor is refused outright whenever the on-axis scale times deltaScale is at or below baseScale. At baseScale 2.25 and a current 2.3, a factor of 0.95 gives 2.185, and the step is thrown away, so the user cannot zoom back out to the fitted size. Second, even an allowed factor is tried on a copy. If any edge of the result touches or enters the frame, the whole step is skipped. When the image is panned against one side, zooming out about the finger midpoint pulls that side inward, so zooming out simply stops working there.

The third weakness is the angle handling. rotation only ever grows by 90 from the rotate label, but setRotate accepts any int, and the activity passes its own rotation value through it. Java's % keeps the sign, so setRotate(-90) leaves rotation % 360 at -90. The switch then falls into the default branch. For a quarter turn, slots 0 and 4 hold zero, so the computed box has zero width and height, and its "top" is really the image's bottom edge. In the drag test the top edge plus moveY is already past the frame top, so moveY is zeroed. afterRight equals afterLeft, which sits left of the frame's right edge, so moveX is zeroed as well. The pinch reads slot 1 because -90 % 180 is not 0, which is fine, but it then uses the same degenerate box, so toMove is always false. With a negative quarter turn the image cannot be moved or zoomed at all.

I want one way of finding the on-screen box that does not depend on the angle. Matrix.mapRect does exactly that. It maps the image rectangle, 0 to imageWidth by 0 to imageHeight, through the matrix and returns the axis-aligned bounds of the four mapped corners. Whether the origin lands top-left, top-right or anywhere else no longer matters. This needs RectF, so I add that import next to Rect. A small helper returns those bounds for a given matrix, and a second helper returns the crop frame as a RectF. The frame helper uses the same integer halving, (getWidth() − cropWidth) / 2 and so on, that drawMask and the old tests use. The clamped edges then coincide with the white outline the user sees.

The limiting itself becomes a per-axis clamp. A third helper takes a proposed shift, the image's min and max along one axis and the frame's min and max. If min + shift would end up greater than the frame's min, the shift is cut to frameMin − min. If max + shift would end up less than the frame's max, the shift is raised to frameMax − max. While the image covers the frame, frameMax − max ≤ 0 ≤ frameMin − min, so the clamp always keeps a zero shift at zero and shortens a shift only where needed. If the image were ever narrower than the frame on an axis, which init's fit and the baseScale floor should rule out, the second test wins and the far edges line up. That is a defined result and no worse than freezing.

For the drag, the proposed moveX and moveY go through the clamp against the current bounds. The example above changes: image left at 40, frame left at 50, moveX +15. The clamp gives 50 − 40 = 10, so the image moves 10 and its edge stops exactly on the frame edge. A small move well inside the limits passes through unchanged, as today. One behavior does change. If an edge already sits a fraction of a pixel inside the frame, for instance from rounding in init's centering, a drag on that axis nudges it back onto the frame edge. Today it would freeze. I think that is the better outcome, and it needs no special case.

For the pinch, I considered keeping the try-on-a-copy approach and only clamping the factor. But the edge test would still skip every zoom-out near a panned edge. So the pinch now does three things. It limits the factor so the resulting scale lands on baseScale instead of below it. It applies the scale to mMatrix about the finger midpoint. Then it computes the bounds and calls the same clamp with a zero shift, which yields exactly the translation needed to pull any exposed edge back onto the frame. In the earlier example, 0.95 becomes 2.25 / 2.3 ≈ 0.978, and the scale ends at baseScale. At that scale the image matches the frame on its tighter axis, and the follow-up shift centers it against the frame there.

Reading the current scale has to work for any angle too. The old code used slot 0 when rotation % 180 was 0 and slot 1 otherwise. For a uniform scale with rotation, the first column of the matrix, slots 0 and 3, is (s·cos, s·sin), so its length is s whatever the angle. I take that length with Math.sqrt. The floor compares against baseScale with a strict less-than, so landing exactly on baseScale is allowed. That matches the new idea that the fitted size is reachable. I also guard the factor computation. If the previous two pointer positions were identical, the old expression divided by zero and produced infinity or NaN. That would not have been refused, since every comparison with NaN is false and the step would have been committed. Now a zero previous distance simply skips the step, and the last positions are still updated afterwards, as the existing comment promises.

Several comments have to follow the change. The baseScale comment says a pinch may never bring the scale to this value or below. It now becomes "down to it but not below". The matrixValues comment describes slots in terms of the per-angle switch, and now only the first column is read. The rotation field's javadoc says readers reduce it with % 180 or % 360. After this, only init's % 180 remains, and the touch code takes its bounds from the matrix. The file header says drags and pinches keep the frame covered, and I make it say that steps are shortened to do so. The drag and pinch comments themselves are rewritten around the new examples.

What stays the same: init's fit, the rotate, cancel and confirm handling, the label rects, and the rule that lifting any finger ends the gesture. So do the guards on initialized and sizeValid and the final setImageMatrix(mMatrix) after the switch. The public API is untouched, so the activity's calls keep compiling and behave as before, apart from the smoother gestures.

A test should pin down several cases. Take a 1000×1000 view, a 900×540 frame and a 400×300 image at rotation 0, so init gives scale 2.25. A drag large enough to pass the frame edge should leave the image's top edge exactly at 230, not where it started. A pinch factor below the floor should leave the first-column length at 2.25. Repeating both with setRotate(-90) and with setRotate(450) should give the same kind of flush stops, because mapRect and the column length do not care how the angle is written. One last check: a pointer-down with both pointers at the same coordinate followed by a move should leave the matrix unchanged.

@@ -3,8 +3,9 @@
  * ImageView that draws the picture through a matrix, dims everything outside a centered crop frame
  * and paints cancel, rotate and confirm labels along the top. onLayout sizes the frame from the
  * view size and hwScale and flags a rebuild, and the next onDraw runs init, which fits the image
- * so it covers the frame. Drags and pinches then move or zoom the matrix while keeping the frame
- * covered, and confirm hands the framed pixels to the save listener. Touches are ignored until a
+ * so it covers the frame. Drags and pinches then move or zoom the matrix, each step shortened as
+ * far as needed to keep the frame covered, and confirm hands the framed pixels to the save
+ * listener. Touches are ignored until a
  * valid layout and init have both happened.
  */
 package com.baidu.input.layout.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,8 @@
     private float hwScale = 0.6f;
     /**
      * Rotation in degrees, applied about the view center by init. The rotate label adds 90 each
-     * time without wrapping, so readers reduce it with % 180 or % 360.
+     * time without wrapping, so init reduces it with % 180. The touch code takes the image bounds
+     * from the matrix, so it works for any value, including negative ones.
      */
     private int rotation = 0;
 
@@ -106,12 +109,12 @@
         private Matrix mMatrix = new Matrix();
 
         private boolean needsInit = true;
-        // Scale that init computed to make the image just cover the frame. A pinch may never bring
-        // the on-axis scale down to this value or below.
+        // Scale that init computed to make the image just cover the frame. A pinch may bring the
+        // scale down to this value but never below it.
         private float baseScale;
 
-        // Scratch buffer for Matrix.getValues: indices 0 and 4 hold scale, 1 and 3 skew, 2 and 5
-        // translation. After a 90 or 270 degree turn the scale moves into the skew slots.
+        // Scratch buffer for Matrix.getValues. The pinch reads indices 0 and 3, the matrix's first
+        // column, whose length is the current scale whatever the rotation.
         private float[] matrixValues = new float[9];
         private int imageWidth;
         private int imageHeight;
@@ -136,6 +139,34 @@
 
         private boolean needsInit() {
             return needsInit;
+        }
+
+        // Maps the image rectangle through the given matrix and returns its on-screen bounding
+        // box. This holds for any rotation, because the matrix itself decides where each corner
+        // lands.
+        private RectF getImageBounds(Matrix matrix) {
+            RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+            matrix.mapRect(bounds);
+            return bounds;
+        }
+
+        // The crop frame in view coordinates, with the same integer halving as drawMask.
+        private RectF getCropFrame() {
+            return new RectF((getWidth() - cropWidth) / 2, (getHeight() - cropHeight) / 2,
+                    (getWidth() + cropWidth) / 2, (getHeight() + cropHeight) / 2);
+        }
+
+        // Returns the shift along one axis that keeps [min, max] covering [frameMin, frameMax]. A
+        // shift that would bring an edge inside the frame is cut so that edge lands on the frame
+        // edge. If the image were narrower than the frame, the max edges would be lined up.
+        private float clampShift(float shift, float min, float max, float frameMin, float frameMax) {
+            if (min + shift > frameMin) {
+                shift = frameMin - min;
+            }
+            if (max + shift < frameMax) {
+                shift = frameMax - max;
+            }
+            return shift;
         }
 
         @Override
@@ -369,66 +400,17 @@
                                 touchY = event.getY();
                                 float moveX = touchX - lastX;
                                 float moveY = touchY - lastY;
-                                float afterLeft = 0;
-                                float afterTop = 0;
-                                float afterRight = 0;
-                                float afterBottom = 0;
-                                // Derives the image's on-screen bounding box from the matrix. The
-                                // translation is where the image origin landed: the top-left
-                                // corner unrotated, the top-right after 90 degrees, the
-                                // bottom-right after 180 and the bottom-left after 270. Width and
-                                // height follow from the scale in the scale or skew slots.
-                                mMatrix.getValues(matrixValues);
-                                switch (rotation % 360) {
-                                    case 90:
-                                        afterRight = matrixValues[2];
-                                        afterTop = matrixValues[5];
-                                        afterLeft = afterRight
-                                                - imageHeight * Math.abs(matrixValues[1]);
-                                        afterBottom = afterTop
-                                                + imageWidth * Math.abs(matrixValues[3]);
-                                        break;
-                                    case 180:
-                                        afterRight = matrixValues[2];
-                                        afterBottom = matrixValues[5];
-                                        afterLeft = afterRight
-                                                - imageWidth * Math.abs(matrixValues[0]);
-                                        afterTop = afterBottom
-                                                - imageHeight * Math.abs(matrixValues[4]);
-                                        break;
-                                    case 270:
-                                        afterLeft = matrixValues[2];
-                                        afterBottom = matrixValues[5];
-                                        afterRight = afterLeft
-                                                + imageHeight * Math.abs(matrixValues[1]);
-                                        afterTop = afterBottom
-                                                - imageWidth * Math.abs(matrixValues[3]);
-                                        break;
-                                    default:
-                                        afterLeft = matrixValues[2];
-                                        afterTop = matrixValues[5];
-                                        afterRight = afterLeft
-                                                + imageWidth * matrixValues[0];
-                                        afterBottom = afterTop
-                                                + imageHeight * matrixValues[4];
-                                        break;
-                                }
-                                // A move that would bring an image edge onto or inside the frame
-                                // is dropped on that axis entirely rather than shortened. Example:
-                                // with the frame's left edge at (1000 − 900) / 2 = 50 and the
-                                // image's left edge at 40, a moveX of +15 gives 55 ≥ 50, so moveX
-                                // becomes 0.
-                                if (afterLeft + moveX >= (getWidth() - cropWidth) / 2) {
-                                    moveX = 0;
-                                } else if (afterRight + moveX <= (getWidth() + cropWidth) / 2) {
-                                    moveX = 0;
-                                }
-
-                                if (afterTop + moveY >= (getHeight() - cropHeight) / 2) {
-                                    moveY = (float) (0);
-                                } else if (afterBottom + moveY <= (getHeight() + cropHeight) / 2) {
-                                    moveY = 0;
-                                }
+                                // A move is shortened rather than dropped: an image edge may
+                                // travel as far as the matching frame edge but never inside it.
+                                // Example: with the frame's left edge at (1000 − 900) / 2 = 50
+                                // and the image's left edge at 40, a moveX of +15 becomes +10,
+                                // so the image edge stops exactly on the frame edge.
+                                RectF bounds = getImageBounds(mMatrix);
+                                RectF frame = getCropFrame();
+                                moveX = clampShift(moveX, bounds.left, bounds.right, frame.left,
+                                        frame.right);
+                                moveY = clampShift(moveY, bounds.top, bounds.bottom, frame.top,
+                                        frame.bottom);
                                 mMatrix.postTranslate(moveX, moveY);
                                 lastX = touchX;
                                 lastY = touchY;
@@ -440,100 +422,39 @@
                                 // The zoom factor is the current finger distance divided by the
                                 // previous one; fingers going from 200 px to 220 px apart give
                                 // 1.1. Factors compound over successive moves because the last
-                                // positions are updated every time.
-                                float deltaScale = (float) Math.sqrt((Math.pow(touchX - secondX, 2) + Math
-                                        .pow(touchY - secondY, 2)) / (Math.pow(lastX - lastSecondX, 2) + Math.pow(
-                                        lastY - lastSecondY, 2)));
-                                mMatrix.getValues(matrixValues);
-                                boolean toScale = false;
-                                // Reads the current scale from the scale slot when unrotated or
-                                // half-turned, and from the skew slot after a quarter turn. The
-                                // pinch proceeds only if the result stays above baseScale: at
-                                // baseScale 2.25 and a current 2.3, a factor of 0.95 gives 2.185
-                                // and is refused.
-                                if (rotation % 180 == 0) {
-                                    if (Math.abs(matrixValues[0]) * deltaScale <= baseScale) {
-                                        toScale = false;
-                                    } else {
-                                        toScale = true;
+                                // positions are updated every time. Two fingers that were at the
+                                // same spot give no factor, and that step is skipped.
+                                double lastDistance = Math.pow(lastX - lastSecondX, 2)
+                                        + Math.pow(lastY - lastSecondY, 2);
+                                if (lastDistance > 0) {
+                                    float deltaScale = (float) Math.sqrt((Math.pow(touchX - secondX, 2)
+                                            + Math.pow(touchY - secondY, 2)) / lastDistance);
+                                    // The current scale is the length of the matrix's first
+                                    // column, which holds for any rotation. A factor that would
+                                    // take it below baseScale is cut to land exactly on
+                                    // baseScale: at baseScale 2.25 and a current 2.3, a factor of
+                                    // 0.95 becomes 2.25 / 2.3 ≈ 0.978.
+                                    mMatrix.getValues(matrixValues);
+                                    float currentScale = (float) Math.sqrt(
+                                            matrixValues[0] * matrixValues[0]
+                                            + matrixValues[3] * matrixValues[3]);
+                                    if (currentScale > 0 && currentScale * deltaScale < baseScale) {
+                                        deltaScale = baseScale / currentScale;
                                     }
-                                } else {
-                                    if (Math.abs(matrixValues[1]) * deltaScale <= baseScale) {
-                                        toScale = false;
-                                    } else {
-                                        toScale = true;
-                                    }
+                                    // The zoom is applied about the midpoint between the fingers,
+                                    // and any edge it pulls inside the frame is then shifted back
+                                    // onto the frame edge, so the step is corrected, not skipped.
+                                    mMatrix.postScale(deltaScale, deltaScale, (touchX + secondX) / 2,
+                                            (touchY + secondY) / 2);
+                                    RectF bounds = getImageBounds(mMatrix);
+                                    RectF frame = getCropFrame();
+                                    float shiftX = clampShift(0, bounds.left, bounds.right,
+                                            frame.left, frame.right);
+                                    float shiftY = clampShift(0, bounds.top, bounds.bottom,
+                                            frame.top, frame.bottom);
+                                    mMatrix.postTranslate(shiftX, shiftY);
                                 }
-                                if (toScale) {
-                                    // The zoom is first tried on a copy, about the midpoint
-                                    // between the fingers. It is committed to mMatrix only if no
-                                    // edge of the scaled image would touch or enter the frame;
-                                    // otherwise this step is skipped, not clamped.
-                                    Matrix tempMatrix = new Matrix();
-                                    tempMatrix.set(mMatrix);
-                                    tempMatrix.postScale(deltaScale, deltaScale, (touchX + secondX) / 2,
-                                            (touchY + secondY) / 2);
-                                    tempMatrix.getValues(matrixValues);
-                                    float afterLeft = 0;
-                                    float afterTop = 0;
-                                    float afterRight = 0;
-                                    float afterBottom = 0;
-                                    switch (rotation % 360) {
-                                        case 90:
-                                            afterRight = matrixValues[2];
-                                            afterTop = matrixValues[5];
-                                            afterLeft = afterRight
-                                                    - imageHeight * Math.abs(matrixValues[1]);
-                                            afterBottom = afterTop
-                                                    + imageWidth * Math.abs(matrixValues[3]);
-                                            break;
-                                        case 180:
-                                            afterRight = matrixValues[2];
-                                            afterBottom = matrixValues[5];
-                                            afterLeft = afterRight
-                                                    - imageWidth * Math.abs(matrixValues[0]);
-                                            afterTop = afterBottom
-                                                    - imageHeight * Math.abs(matrixValues[4]);
-                                            break;
-                                        case 270:
-                                            afterLeft = matrixValues[2];
-                                            afterBottom = matrixValues[5];
-                                            afterRight = afterLeft
-                                                    + imageHeight * Math.abs(matrixValues[1]);
-                                            afterTop = afterBottom
-                                                    - imageWidth * Math.abs(matrixValues[3]);
-                                            break;
-                                        default:
-                                            afterLeft = matrixValues[2];
-                                            afterTop = matrixValues[5];
-                                            afterRight = afterLeft
-                                                    + imageWidth * matrixValues[0];
-                                            afterBottom = afterTop
-                                                    + imageHeight * matrixValues[4];
-                                            break;
-                                    }
-                                    boolean toMove = true;
-                                    // Uses the same edge test as dragging, with no offset: any
-                                    // image edge meeting or crossing its frame edge cancels the
-                                    // zoom.
-                                    if ((afterLeft + 0 >= (getWidth() - cropWidth) / 2)) {
-                                        toMove = false;
-                                    } else if ((afterRight + 0 <= (getWidth() + cropWidth) / 2)) {
-                                        toMove = false;
-                                    }
-
-                                    if ((afterTop + 0 >= (getHeight() - cropHeight) / 2)) {
-                                        toMove = false;
-                                    } else if ((afterBottom + 0 <= (getHeight() + cropHeight) / 2)) {
-                                        toMove = false;
-                                    }
-
-                                    if (toMove) {
-                                        mMatrix.postScale(deltaScale, deltaScale,
-                                                (touchX + secondX) / 2, (touchY + secondY) / 2);
-                                    }
-                                }
-                                // Positions are updated even when the zoom was refused, so the
+                                // Positions are updated even when the step was skipped, so the
                                 // next factor measures only the newest finger movement.
                                 lastX = touchX;
                                 lastY = touchY;
